The macro 122 signal name builder accepts a negative token and quietly returns a name like "int_RemoteData_-5", which is not a usable signal name. A bad token should fail at once, with a message giving the token, so the fault is easy to trace.

Today getMacro122SignalName joins MACRO122_SIGNAL_NAME_PREFIX and Long.toString(token) with no check at all. Its comment even records that a negative token keeps its minus sign. A negative token therefore becomes a string such as "int_RemoteData_-5". That string is well formed, but it most likely names no real signal. The remote-request code builds the name from its macro122Type value and then probably uses it as a lookup key. A corrupted or sign-extended token would then turn into a silent miss somewhere downstream, far from the real cause.

I want the failure to happen where the bad value enters, so the method should throw an IllegalArgumentException. That fits a plain static helper better than returning null or an empty name. Either of those would only move the silent failure elsewhere, and every caller would need a new check. The message should give the token and the prefix, so a stack trace alone says what was asked for.

I only reject values below zero. Zero and every positive value still produce exactly the name they produce today. The token-171 ids (1, 2 and 4) and the token 171 itself are unaffected. The method's comment now states something that will no longer be true, so I rewrite it to describe the rejection. The summary at the top of the file describes this method too, so I extend it to mention the non-negative requirement and the exception. No other part of the file changes.

For example, token 171 gives "int_RemoteData_171" both before and after the change. Token -5 gives "int_RemoteData_-5" today. After the change it throws IllegalArgumentException with the message "Macro 122 token must not be negative, got -5; cannot build a signal name with prefix int_RemoteData_". A test should cover 0, 171 and Long.MAX_VALUE building normally, and -1 and Long.MIN_VALUE throwing with the token in the message.

@@ -4,7 +4,8 @@
  * accepts plain 0 to 3, while workStatusTruckBoxD88ValueToAppValue accepts the TCO_D8 codes,
  * including their DRV2 variants. Both return one of the APP_WORK_STATUS values and fall back to
  * APP_WORK_STATUS_UNDEFINED for anything unlisted. getMacro122SignalName builds a signal name by
- * appending a token number to a fixed prefix.
+ * appending a non-negative token number to a fixed prefix and rejects a negative token with an
+ * IllegalArgumentException that names the token.
  */
 package com.solmetor.lib.proxy.common;
 
@@ -72,11 +73,16 @@
     public static final String MACRO122_SIGNAL_NAME_PREFIX = "int_RemoteData_";
 
     /**
-     * Example: token 171 gives "int_RemoteData_171"; a negative token keeps its minus sign, as in
-     * "int_RemoteData_-5".
+     * Example: token 171 gives "int_RemoteData_171". Tokens must be non-negative; a negative token
+     * is rejected with an IllegalArgumentException naming the token, since a name such as
+     * "int_RemoteData_-5" is not a usable signal name.
      */
     public static String getMacro122SignalName(long token)
     {
+        if (token < 0) {
+            throw new IllegalArgumentException("Macro 122 token must not be negative, got " + token
+                    + "; cannot build a signal name with prefix " + MACRO122_SIGNAL_NAME_PREFIX);
+        }
         return MACRO122_SIGNAL_NAME_PREFIX  + Long.toString(token);
     }
 
